When external storage is preferred but unavailable, perception data falls back to the internal files directory, yet the reported free space still describes external storage: it is either -1 or the figure for a volume nothing is written to. Anyone checking for room before saving is misled. The available size should always describe the volume that holds the directory actually chosen for perception data, for internal storage as well as external. If that volume can't be measured, the answer should be -1, never an exception. Which directory is chosen must not change.

The two public questions here are "where does perception data go" and "how much room is there", and they only make sense as a pair. At present they are answered separately. getPerceptionStorage reads the preference, asks for getExternalFilesDir(null) when external is wanted, and returns getFilesDir() if that comes back null. getAvailableStorageSize reads the same preference but stops there: it goes straight to getAvailableExternalMemorySize, which knows nothing of the fallback. The comment in getPerceptionStorage even admits that the size still measures external storage in that case.

Take the preference set to external with shared storage removed, and an internal volume with 1,000 available blocks of 4,096 bytes. getExternalFilesDir(null) returns null, so the data goes to the internal files directory. The mounted check fails, so the present size is -1, meaning unknown, although the space is perfectly measurable. With the size following the chosen directory, the same situation gives 4,096,000.

The opposite error is also possible. If shared storage reports itself as mounted but the app's own directory on it can't be provided, the fallback still applies, while the present code measures Environment.getExternalStorageDirectory(). With 500,000 free blocks of 4,096 bytes there, it reports 2,048,000,000 bytes for a volume that receives nothing, while the internal volume may have only the 4,096,000 from before. That is worse than -1, because a caller has no hint that the figure is wrong.

The cause is that the fallback decision lives in only one of the two methods. I want it made in one place, so I put the preference read and the getExternalFilesDir(null) call into a small private method, getExternalPerceptionStorage, that returns the external directory or null. Null covers both reasons for using internal storage: the preference says so, or external isn't available. Both public methods then branch on that one result. The preference key and its default of true move over untouched, so the stored setting keeps its meaning.

A shorter route would be to have getAvailableStorageSize call getPerceptionStorage and run StatFs on whatever it returns. I don't take it because the result no longer says whether the directory is external, and the mounted check would be lost or would need a path comparison to recover. That check matters: if a directory is returned while the state is something other than MEDIA_MOUNTED, such as read-only, today's answer is -1, and free bytes on a volume that can't be written are not useful. Keeping the external branch separate preserves that answer.

Another option is to turn the fallback off, or to make the mounted state part of choosing the directory. Either would move where data is written, and files already saved could seem to vanish. The directory choice is reasonable as it stands; only the measurement is out of step with it, so getPerceptionStorage must keep returning exactly what it returns now for every combination of preference and availability.

The internal branch has a milder form of the same mismatch. It measures Environment.getDataDirectory(), while the data goes to context.getFilesDir(). On most devices those share a volume and the number is the same. On a device where the app has been moved to adopted storage, the files directory can sit on another volume, and the data directory's figure is then the wrong one. Measuring getFilesDir() handles the ordinary case, the adopted case and the fallback with one call.

Once both branches measure a directory handed to them, the two copies of the StatFs arithmetic have no reason to differ, so the internal method becomes getAvailableMemorySize(File path) and the external one delegates to it after its mounted check. This has one visible consequence: the external copy lets a StatFs exception escape, for instance if the volume disappears between the mounted check and the measurement, whereas the shared one catches it and returns -1. Since -1 already stands for unknown, callers probably handle it, and it fits the rule better than a crash during a space check.

Some limits remain. The two public calls still resolve the directory independently, so a preference change or an unmount between them can make them disagree; the header comment should name both conditions instead of only the preference. Asking for the size with external preferred now also calls getExternalFilesDir(null), which may create the app's directory on shared storage. getPerceptionStorage does that already, so I consider it harmless. The comments that describe the old mismatch and the difference between the two measuring methods have to be rewritten too, or they become false.

A test should pin the pairing rather than the arithmetic alone. With external preferred and getExternalFilesDir(null) returning null, the size must be that of the volume behind getFilesDir(), both when the state is mounted and when it isn't. With an external directory present and mounted, that directory is measured; present but not mounted gives -1. With internal preferred, getFilesDir() is measured and shared storage isn't consulted. A StatFs failure on either side should give -1, and the directory returned in each of these setups should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Reports free space and picks the base directory for perception data, choosing between internal
  * and external storage from one boolean preference that defaults to internal.
- * getAvailableStorageSize and getPerceptionStorage read the same key, so both target the same
- * volume as long as the preference doesn't change between calls. Free bytes are computed by StatFs
- * as available blocks times block size, with -1 standing for unknown.
+ * getAvailableStorageSize and getPerceptionStorage resolve the directory the same way, so both
+ * target the same volume as long as neither the preference nor the availability of shared storage
+ * changes between calls. Free bytes are computed by StatFs as available blocks times block size,
+ * with -1 standing for unknown.
  */
 package com.lorvorix.data;
 
@@ -18,6 +19,16 @@
 public class StorageUtils {
     
     /**
+     * Returns the external directory for perception data, or null when the internal files directory
+     * is to be used, either because the preference selects it or because shared storage is
+     * unavailable.
+     */
+    private static File getExternalPerceptionStorage(Context context) {
+        boolean useInternal = PreferenceStore.getBoolean(context, "CelloConfig-PerceptionManager-INTERNAL_STORAGE", true);
+        return useInternal ? null : context.getExternalFilesDir(null);
+    }
+    
+    /**
      * Returns true if can read/write to external storage.
      * */
     private static boolean externalMemoryAvailable() {
@@ -25,27 +36,23 @@
     }
     
     /**
-     * Returns -1 when external storage isn't mounted; otherwise, for example, 1,000 available
-     * blocks of 4,096 bytes give 4,096,000 bytes.
+     * Returns -1 when external storage isn't mounted; otherwise the free bytes on the volume that
+     * holds the given external directory.
      */
-    private static long getAvailableExternalMemorySize() {
+    private static long getAvailableExternalMemorySize(File path) {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return availableBlocks * blockSize;
+            return getAvailableMemorySize(path);
         } else {
             return -1;
         }
     }
     
     /**
-     * Unlike the external variant, this catches any exception from StatFs and reports it as -1.
+     * Returns the free bytes on the volume that holds path; for example, 1,000 available blocks of
+     * 4,096 bytes give 4,096,000 bytes. Any exception from StatFs is caught and reported as -1.
      */
-    private static long getAvailableInternalMemorySize() {
+    private static long getAvailableMemorySize(File path) {
         try {
-            File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
@@ -55,23 +62,21 @@
         }
     }
     
+    /**
+     * Measures the volume that holds the directory returned by getPerceptionStorage, including when
+     * that is the internal files directory because shared storage is unavailable.
+     */
     public static long getAvailableStorageSize(Context context) {
-        boolean useInternal = PreferenceStore.getBoolean(context, "CelloConfig-PerceptionManager-INTERNAL_STORAGE", true);
-        if (useInternal) {
-            return getAvailableInternalMemorySize();
+        File external = getExternalPerceptionStorage(context);
+        if (external == null) {
+            return getAvailableMemorySize(context.getFilesDir());
         }
-        return getAvailableExternalMemorySize();
+        return getAvailableExternalMemorySize(external);
     }
     
     public static File getPerceptionStorage(Context context) {
-        boolean useInternal = PreferenceStore.getBoolean(context, "CelloConfig-PerceptionManager-INTERNAL_STORAGE", true);
-        if (useInternal) {
-            return context.getFilesDir();
-        }
-        // getExternalFilesDir can return null when shared storage is unavailable, and the internal
-        // files directory is returned instead. In that case getAvailableStorageSize still measures
-        // external storage, not this directory.
-        File external = context.getExternalFilesDir(null);
+        // getAvailableStorageSize makes the same choice, so keep the two in step.
+        File external = getExternalPerceptionStorage(context);
         return external != null ? external : context.getFilesDir();
     }
 
